Every floor in the floor list always shows its full set of rooms, so in a building with many floors the user has to scroll past every room of one floor to reach the next. Let a screen opt in to floors that fold: tapping a floor's name hides or shows its rooms, and a mark before the name tells which state it is in. The screen should also be able to fold or unfold all floors at once, even before the floors have loaded. Folding must survive scrolling and leave room selections alone. Floors without a visible name always stay open, and screens that do not opt in must look and behave as today.

When a row is bound today, the only question asked about its header is whether to show it. A floor of type 1, or one with an empty name, gets a hidden name view; every other floor gets its plain name. Nothing in the row ever touches the visibility of the room list, so each floor takes the full height of its rooms. The only way past a floor is to scroll over it.

The row already has what folding needs. The name view is a natural place to tap, and the room list is a separate view that can be hidden as a unit. What is missing is a record of which floors are folded, and that record has to live in the adapter. Row holders are recycled, so a flag kept in a holder would follow the view to whatever floor it shows next.

The obvious record is a set of folded floors, but it handles the fold-everything request badly. Filling such a set means walking the loaded items, so a screen that asks before its data arrives would get nothing. I prefer a general state, allCollapsed, plus a set holding only the floors the user has flipped away from it. A floor is folded when allCollapsed differs from its membership in that set. Changing the general state empties the set, so every floor obeys it at once, including floors that arrive later.

The set compares floors by object identity. Floor names are tempting keys, but two floors in one list could share a name, and a tap on one would then mark both. Relying on equality of the bean is no safer, because how FloorBean defines it still has to be checked. The cost of identity is that a reload producing new FloorBean objects forgets individual taps, and those floors fall back to the general state. That seems an acceptable rule, and an easy one to explain.

Folding stays off until a screen asks for it. The adapter serves several screens, among them MemberRoomActivity and AreaSelectDialog, and some of them probably have short lists where a tappable header is only noise. A tappable name view also consumes touches that now pass to the row, so turning it on everywhere could disturb a screen that never wanted it. With the default off, the existing callers need no change.

For the same reason the tap listener is not installed when the holder is built. Setting a click listener makes a view clickable, and that alone would alter rows on screens that do not fold. Instead bindFolding installs it only when folding is on and the floor has a visible header. If a recycled row still carries a listener and moves to a floor that cannot fold, the listener is removed and the clickable flag is cleared too, since passing null to setOnClickListener does not clear it. A row that never had a listener is left untouched.

The header condition is now needed in more than one place, so it moves into hasFloorHeader. This is the existing test turned around: the type is not 1 and the name is not empty. Using the same predicate for visibility and for folding matters, because a folded floor with a hidden header would have nothing left to tap. isCollapsed therefore answers false for such a floor whatever the general state says, and its rooms stay reachable even after everything else is folded.

Take a floor of type 0 named "2F". Under the present lines its name view is visible with the text "2F" and its room list is shown. With folding off, the new code puts an empty mark before the name, so the text is still "2F" and the list is set to visible. With folding on, the row first reads "▾ 2F" with its rooms showing. A tap adds the floor to the flipped set, false now differs from true, the list becomes GONE and the text turns into "▸ 2F". A second tap removes the floor from the set and restores the first state.

Now let the screen fold everything before any floor is loaded. allCollapsed is true and the set is empty, so when "2F" is bound it starts as "▸ 2F" with its rooms hidden. Tapping it puts the floor in the set, true no longer differs from membership, and the floor opens. A floor of type 1 in the same list has no header and shows its rooms throughout.

On a tap I update the two views in the row directly and do not notify the adapter. A rebind would hand the rooms and the selection to the nested adapter again for a change that concerns only visibility, and an item-change animation could make the row flicker. The holder needs to know its floor for this, so bind stores it in boundFloor. Because bind refreshes that field every time, a tap always acts on the floor currently displayed.

Binding a folded floor still feeds the nested room adapter exactly as an open one. Skipping that work looks like a saving, but multi-select rows receive the floor and both shared maps through setFloor, and that call may well do more than display. If folding suppressed it, a hidden floor could end up with a different selection from an open one. A RecyclerView that is GONE lays out no children anyway, so most of the cost disappears by itself. Nothing in the folding code reads or writes the selection maps, so picks on a folded floor remain picked.

The two new setters, setCollapsible and setAllCollapsed, both refresh the list, as setAllChecked does. I do not want to repeat the behaviour of setMultiSelect, where a new mode reaches a row only at its next bind. With the refresh, the order of the calls does not matter: folding everything first and enabling folding afterwards gives the same picture as the reverse. Turning folding off shows every room list again but keeps the remembered state, so turning it back on restores what the user had.

The mark is a small triangle character placed in the text, which avoids a new drawable and keeps the work inside this class. Its weakness is that a screen reader may read the symbol oddly or skip it; a proper icon with a description could replace it later. The class comment should also describe folding, since it is where a reader learns how the shared state and the refresh rules work.

A test should first pin the default: without opting in, a named floor shows its bare name, its rooms are visible and its name view has no click listener. With folding on, it should tap a floor, rebind the holder to another floor and back, and find the first still folded and the second open. It should fold all floors before supplying data, check that a nameless floor and one of type 1 stay open, and confirm that the selected rooms are the same before and after folding. One last case should move a row that had a listener to a nameless floor and check that the name view is no longer clickable.

@@ -5,6 +5,10 @@
  * shared map through onSelectionChanged, an empty method that callers can override. setAllChecked
  * refreshes the list but setMultiSelect does not, so a new mode reaches a row only when that row
  * is next bound.
+ *
+ * Floors can also be made to fold (setCollapsible, off by default): a tap on a floor's name then
+ * hides or shows its rooms. Folding only changes what is visible; the selection maps are never
+ * touched by it.
  */
 package app.ui.adapter;
 
@@ -22,8 +26,11 @@
 import com.elravo.api.entity.RoomBean;
 import com.elravo.phone.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import app.base.BaseListAdapter;
 
@@ -47,6 +54,22 @@
     // 是否全选 楼层
     private boolean allChecked = false;
 
+    // 楼层名前的折叠标记
+    private static final String COLLAPSED_MARK = "▸ ";
+    private static final String EXPANDED_MARK = "▾ ";
+
+    // 是否可折叠 楼层
+    private boolean collapsible = false;
+    // 是否全部折叠 楼层
+    private boolean allCollapsed = false;
+
+    /**
+     * Floors the user has flipped away from allCollapsed. They are compared by identity, so two
+     * floors with the same name fold separately, and reloaded floors start from allCollapsed.
+     */
+    private final Set<FloorBean> toggledFloors =
+            Collections.newSetFromMap(new IdentityHashMap<FloorBean, Boolean>());
+
     /**
      * These static accessors return the live maps as raw types, so callers see, and can change,
      * the adapter's current selection.
@@ -102,6 +125,9 @@
         private final RecyclerView roomListView;// 楼层的房间列表
 
         private final RoomAdapter roomAdapter;
+
+        // 当前行显示的楼层
+        private FloorBean boundFloor;
 
 
         private FloorViewHolder() {
@@ -125,12 +151,9 @@
         public void bind(int position) {
             FloorBean floorBean = getItem(position);
             // 显示楼层名
-            if (floorBean.getType() == 1 || TextUtils.isEmpty(floorBean.getFloorName())) {
-                floorNameView.setVisibility(View.GONE);
-            } else {
-                floorNameView.setVisibility(View.VISIBLE);
-                floorNameView.setText(floorBean.getFloorName());
-            }
+            floorNameView.setVisibility(hasFloorHeader(floorBean) ? View.VISIBLE : View.GONE);
+            boundFloor = floorBean;
+            bindFolding();
 
             // Multi-select rows get the floor and both shared maps through setFloor; other rows
             // get the rooms map and the room list separately, and take select-all from allChecked.
@@ -146,6 +169,45 @@
             }
 
         }
+
+        /**
+         * Makes the floor name tappable only where folding applies. A recycled row that no longer
+         * folds gives up its listener; a row that never had one is left as the layout made it.
+         */
+        private void bindFolding() {
+            if (collapsible && hasFloorHeader(boundFloor)) {
+                floorNameView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleFloor();
+                    }
+                });
+            } else if (floorNameView.hasOnClickListeners()) {
+                floorNameView.setOnClickListener(null);
+                floorNameView.setClickable(false);
+            }
+            showFolding();
+        }
+
+        // 点击楼层名 折叠/展开
+        private void toggleFloor() {
+            if (!toggledFloors.remove(boundFloor)) {
+                toggledFloors.add(boundFloor);
+            }
+            showFolding();
+        }
+
+        private void showFolding() {
+            boolean collapsed = isCollapsed(boundFloor);
+            roomListView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            if (hasFloorHeader(boundFloor)) {
+                String mark = "";
+                if (collapsible) {
+                    mark = collapsed ? COLLAPSED_MARK : EXPANDED_MARK;
+                }
+                floorNameView.setText(mark + boundFloor.getFloorName());
+            }
+        }
     }
 
     /**
@@ -161,6 +223,36 @@
         multiSelect = value;
     }
 
+    /**
+     * Turns folding by tapping the floor name on or off. While it is off every floor shows its
+     * rooms, but the folded state is remembered for when it is turned on again.
+     */
+    public void setCollapsible(boolean value) {
+        collapsible = value;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds or unfolds every floor, dropping earlier taps. Floors loaded later follow it as well,
+     * so it can be called before there is any data. It shows only while folding is turned on.
+     */
+    public void setAllCollapsed(boolean value) {
+        allCollapsed = value;
+        toggledFloors.clear();
+        notifyDataSetChanged();
+    }
+
+    // 是否显示楼层名
+    private static boolean hasFloorHeader(FloorBean floorBean) {
+        return floorBean.getType() != 1 && !TextUtils.isEmpty(floorBean.getFloorName());
+    }
+
+    // A floor without a visible name could not be opened again, so it never counts as folded.
+    private boolean isCollapsed(FloorBean floorBean) {
+        return collapsible && hasFloorHeader(floorBean)
+                && allCollapsed != toggledFloors.contains(floorBean);
+    }
+
     public void setAllChecked(boolean value) {
         allChecked = value;
         notifyDataSetChanged();
